The start button on the last gallery page always shows whatever label the item_usual layout gives it. Screens that reuse this gallery for other flows cannot relabel it, for example to read "Continue" instead of "Start", without a separate layout. Callers should be able to supply the label.

Today getView inflates item_usual or reuses a recycled page, and sets the image for each position. On the last position only, it makes buttonStartUse visible, tags it with the position and attaches the activity as its click listener. The button's text is never touched, so it always comes from the layout. The only way to change the wording is to edit or duplicate the layout, which is awkward for a gallery that is otherwise driven entirely by the resource ids passed in.

I want the label to be an optional constructor argument. The current two-argument constructor is what UsualActivity calls with its imgResIdList, so it has to keep working and behave exactly as now. I'll make it delegate to a new three-argument constructor with a null label, and null will mean "keep the layout's text". I'm taking a CharSequence rather than a string resource id so callers can pass plain or styled text. A setter was another option, but the label is fixed for the life of the adapter, so a constructor argument fits the way resId and the activity are already handled.

In getView the text is applied inside the existing last-position branch, next to setTag. Recycling is safe here. Only the last page ever shows the button, and it always gets the same buttonText, so a reused view can never carry a wrong label onto another page. The other pages set the button to GONE, so a label left over on a recycled view never shows. A test should pin down that the two-argument constructor leaves the layout label untouched. It should also check that the new constructor sets the supplied text on the last page's button only, and that the tag and click listener stay as they are.

With three ids and the old constructor, position 2 shows the button with tag "2" and the layout's label, the same as today. With three ids and the label "Continue", position 2 shows the button reading "Continue", still tagged "2". Positions 0 and 1 keep the button hidden in both cases.

@@ -30,6 +30,7 @@
     private LayoutInflater inflater;
     
     private int[] resId;
+    private CharSequence buttonText;
     
     /**
      * The activity doubles as the button's click listener, so UsualActivity must implement
@@ -37,8 +38,18 @@
      */
     public UsualGalleryAdapter(UsualActivity activity, int[] resId)
     {
+        this(activity, resId, null);
+    }
+    
+    /**
+     * Same as above, but the last page's button shows buttonText instead of the label from
+     * item_usual; null keeps that label.
+     */
+    public UsualGalleryAdapter(UsualActivity activity, int[] resId, CharSequence buttonText)
+    {
         this.activity = activity;
         this.resId = resId;
+        this.buttonText = buttonText;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -85,6 +96,10 @@
         {
             holder.buttonStartUse.setVisibility(View.VISIBLE);
             holder.buttonStartUse.setTag(""+position);
+            if(buttonText != null)
+            {
+                holder.buttonStartUse.setText(buttonText);
+            }
             holder.buttonStartUse.setOnClickListener(activity);
         }
         else
